The equals and hashCode methods of the period output class each spell out the same four fields with their own copy of the null check, and equals wraps every comparison in boxed Boolean values that it then compares against true. The two lists must stay in step by hand, so a field added later could easily be compared but not hashed, or the reverse. Equality and hashing should read from one list of the fields, with the boxing gone. Every existing result must stay the same, including the exact hash numbers, since they may already be relied on.

Today equals checks identity, then the exact class, and then returns a chain of four clauses. Each clause has the form Boolean.valueOf(this.x==null?that.x==null:this.x.equals(that.x)).equals(Boolean.valueOf(true)), once each for sessionCount, startDate, endDate and results. The boxing adds nothing: the inner ternary is already a boolean, and wrapping it only to compare it with true hides the real test. hashCode repeats the same four names in the same order, each with its own null ternary, folding them as result = 31 * result + fieldHash and starting from 0.

The weakness is that the set of fields that define equality is written down twice, and the two copies are not tied together. A maintainer who adds a fifth field to this carrier has to remember both places. If they update equals but not hashCode, two equal objects still hash alike but hashing gets weaker. If they update hashCode but not equals, equal objects can get different hashes, which breaks any map or set keyed on these outputs. The header comment already says the methods walk the fields in the same order, and that order is now only a convention.

I want one private method that returns the field values as an Object array in declaration order. equals then compares the two arrays, and hashCode loops over the array. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the element from the first array, which is exactly the ternary each clause spells out today. For hashing, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches the per-field ternaries.

I considered Objects.hash and Arrays.hashCode, which the code almost suggests, but both start the accumulator at 1 rather than 0. With four fields that shifts every hash by 31 to the fourth power, so every value would change. Nothing in the class promises the numbers, but the javadoc on hashCode spells them out, and saved or logged hashes or tests may depend on them. So I keep an explicit loop that starts at 0, and the javadoc stays true as written. Using Objects.equals four times would remove the boxing but keep the two separate field lists, which is the real duplication.

The worked example in the javadoc gives the same result before and after. With sessionCount 1 and the other three null, the current code gives 31*0+1 = 1, then 31, 961, 29791. The loop sees the values 1, null, null, null, and Objects.hashCode gives 1 and then three zeros, so the same steps give 29791. For equality, take two outputs that both have sessionCount 2, the same startDate and endDate instances, and results null on both. Today each clause gives true and equals returns true. After the change, Arrays.equals sees arrays of equal length whose elements match pairwise, including the two nulls, and also returns true. If one side has results set to an empty map and the other has null, the old fourth clause gives false on whichever branch of the ternary it takes. The new code calls the null-safe element check, sees one null and one non-null, and also gives false.

Edge cases: the no-arg constructor leaves all four fields null, and the new path handles that like the old one. Both arrays are all nulls, so they are equal and hash to 0. The class check and identity shortcut before the comparison stay as they are, so comparing with a subclass or with null still returns false. The Calendar note about time zones still holds, because element comparison still calls Calendar.equals. Allocating a small array on each call costs a little. These objects are result carriers, not hot keys, so I accept that for the clarity.

toString stays as it is. It needs the field names next to the values, and building it from the array would mean a second parallel array of names, which brings back the same problem. I give the helper a short comment saying that any new field belongs in it. I reword the header comment so it no longer claims all three methods walk the fields separately. It now says equals and hashCode share one list and toString follows the same order.

The change needs java.util.Arrays and java.util.Objects, both standard, added next to the existing java.util imports in alphabetical order. No public name, constructor or serialized field changes, so the Gson mapping and every caller behave the same.

A test should pin down that two instances built from the same values are equal and hash the same. It should check that instances differing in only one field, each of the four in turn, are unequal. It should check that the all-null instance from the no-arg constructor equals another such instance and hashes to 0. Finally it should check the documented value 29791 for sessionCount 1 with the rest null, so that a later switch to Objects.hash would fail right away.

@@ -1,15 +1,17 @@
 /*
  * Carries the results of one period: a session count, start and end Calendars, and per-key player
  * results, each mapped to JSON by Gson's @SerializedName. All four are marked @Nonnull, but the
- * no-arg constructor leaves them null. equals, hashCode and toString walk the four fields in the
- * same order.
+ * no-arg constructor leaves them null. equals and hashCode both walk the four fields through one
+ * shared list, and toString names them in the same order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +49,14 @@
   @Nonnull
   public Map<String, PerformancePlayerResults> results;
 
+  /**
+   * The fields compared by equals and hashed by hashCode, in declaration order. A field added to
+   * this class belongs here too.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {this.sessionCount, this.startDate, this.endDate, this.results};
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -56,10 +66,7 @@
       return false;
     }
     PerfResultPeriodOutput that = (PerfResultPeriodOutput) o;
-    return (Boolean.valueOf(this.sessionCount==null?that.sessionCount==null:this.sessionCount.equals(that.sessionCount)).equals(Boolean.valueOf(true)) &&
-             Boolean.valueOf(this.startDate==null?that.startDate==null:this.startDate.equals(that.startDate)).equals(Boolean.valueOf(true)) &&
-             Boolean.valueOf(this.endDate==null?that.endDate==null:this.endDate.equals(that.endDate)).equals(Boolean.valueOf(true)) &&
-             Boolean.valueOf(this.results==null?that.results==null:this.results.equals(that.results)).equals(Boolean.valueOf(true)) );
+    return Arrays.equals(this.fieldValues(), that.fieldValues());
   }
 
   /**
@@ -69,10 +76,9 @@
   @Override
   public int hashCode() {
     int result = 0;
-    result = 31 * result + ((this.sessionCount == null)? 0 :this.sessionCount.hashCode());
-    result = 31 * result + ((this.startDate == null)? 0 :this.startDate.hashCode());
-    result = 31 * result + ((this.endDate == null)? 0 :this.endDate.hashCode());
-    result = 31 * result + ((this.results == null)? 0 :this.results.hashCode());
+    for (Object value : this.fieldValues()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
